The shared constants class defines several closed sets of values (view styles, widget colours, recipient types, placeholder types, group types and referenceable user fields) only as loose, unrelated strings. Nothing says which values belong together, so any code that reads one of these back from preferences, the database or an intent has to hand-compare strings to know whether it is valid. A style it does not recognise has no shared fallback to the default style. Each set should be listable and checkable in one place, and unrecognised style names should resolve to the default style.

Right now the class is a flat list of `public static final` fields. The style section declares `STYLE_MODELS_VIEW`, `STYLE_PLACEHOLDERS_VIEW`, `STYLE_USERS_VIEW` and `STYLE_DEFAULT` as four independent strings. The widget colour section has `COLOR_BLACK` and `COLOR_WHITE`. The recipient types are `SINGLE_RECIPIENT_TYPE` and `GROUP_RECIPIENT_TYPE`, the placeholder types are `VALUE_PLACEHOLDER_TYPE` and `REFERENCE_PLACEHOLDER_TYPE`, and there is a single `EMAIL_GROUP_TYPE`. The comments group them visually, but the code does not. The only set that really exists as a set is `PLACEHOLDER_FIELD_REFERENCES`, and it is a bare public array with no way to ask whether a name is in it.

These values are not used only for writing. They come back from storage. Recipient types and placeholder types end up in database rows. Widget colours and view styles are almost certainly kept in preferences, and those are read back when a widget or screen is rebuilt. The email helper already switches on `GROUP_RECIPIENT_TYPE` and `SINGLE_RECIPIENT_TYPE`. Every such reader must decide for itself what an unknown value means, and today the class offers no help. A view style that was renamed, mistyped or left over from an older release has no agreed fallback, even though a constant called `STYLE_DEFAULT` plainly exists to be that fallback.

What I want is for each of these families to exist as an actual collection next to its members, plus small query methods that answer the questions callers keep asking: is this a known style, is this a known colour, is this a known recipient type, and so on. For styles there should also be a resolver that returns the style itself when it is known and `STYLE_DEFAULT` when it is not. That makes the fallback a single decision instead of one per caller.

For the collections I am choosing unmodifiable `List<String>` values built with `Collections.unmodifiableList(Arrays.asList(...))`. Public arrays like `PLACEHOLDER_FIELD_REFERENCES` can be written into by any caller, and that is exactly the weakness I don't want to repeat. I also don't want to convert that existing array, because other code probably indexes it or passes it around as an array, and its type has to stay. A `List` also gives me `contains` for free, so the membership methods stay one line each. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They go at the top of the class.

Each list sits directly under the constants it collects. `VIEW_STYLES` goes after `STYLE_DEFAULT`, `WIDGET_COLORS` after `COLOR_WHITE`, `RECIPIENT_TYPES` after `GROUP_RECIPIENT_TYPE`, `PLACEHOLDER_TYPES` after `REFERENCE_PLACEHOLDER_TYPE`, and `GROUP_TYPES` after `EMAIL_GROUP_TYPE`. Because each list is built from the constants rather than from repeated literals, the set cannot drift out of sync with its members. Anyone who adds a new constant to a section sees the list right below it. Static initialisation order is also safe. Each list refers only to compile-time constant strings declared above it, and those are inlined, so none of the lists can ever contain a null.

An enum per family would be the more "typed" answer that the code invites. I am deliberately not taking it. Every existing caller, and every stored row and preference, works with these exact strings. The email helper's `case Constants.GROUP_RECIPIENT_TYPE:` labels depend on them being compile-time constant `String`s. Swapping them for enums would ripple through the database layer and the switch statements and could change what is persisted. Keeping the strings and only adding grouping on top of them leaves every current use compiling and behaving exactly as it does now.

The query methods go at the end of the class, after `IS_EEA_OR_UNKNOWN_XML_KEY`: `isViewStyle`, `resolveViewStyle`, `isWidgetColor`, `isRecipientType`, `isPlaceholderType`, `isGroupType` and `isPlaceholderFieldReference`. Each membership check first rejects null explicitly. Values read from preferences or a cursor can easily be null, so `isViewStyle(null)` returns false and `resolveViewStyle(null)` returns `STYLE_DEFAULT`, which is "red". `isPlaceholderFieldReference` cannot use a list, because the array stays as it is, so it loops over `PLACEHOLDER_FIELD_REFERENCES` and compares with `reference.equals(field)`. The array's elements are non-null literals, so calling `equals` on them is safe.

Matching is exact and case-sensitive, and the methods do no trimming. Everything the app stores was written from these same constants, so the only way to see "Purple" or " purple" is data that did not come from the app. Quietly normalising it would hide that. So `resolveViewStyle("purple")` returns "purple", while `resolveViewStyle("Purple")` and `resolveViewStyle("orange")` both return "red". Likewise `isRecipientType("SINGLE")` is true and `isRecipientType("single")` is false. Under the present code none of these questions can be asked at all. A caller holding "orange" would have to write its own comparison against the four style constants and then choose its own fallback.

I am adding a resolver only for styles and not for colours or types. Styles are the only family with a designated default constant. Inventing a default colour or a default recipient type would be a new product decision that nothing in the class supports. For those families the boolean check is enough, and the caller decides what to do with a bad value, just as it has to today.

The constants themselves are untouched: names, values, the `float` alphas, the limits and the broadcast actions all stay as they are. The backup name is still "email_templates_backup", the alpha values passed to `setAlpha` still come out as 1f and 0.5f, and the recipient-type switch labels are still constant expressions. The new members are purely additive, so no existing caller needs to change. Moving callers such as the email helper over to `isRecipientType` can happen separately, and probably should, but it is not part of making the sets available.

A unit test should pin down several things. Each list contains exactly its family's constants: four styles, two colours, two recipient types, two placeholder types and one group type. Each list rejects `add` with `UnsupportedOperationException`. `resolveViewStyle` returns its argument for each of the four known styles and `STYLE_DEFAULT` for null, the empty string and a differently cased known style. `isPlaceholderFieldReference("name")` is true, while "Name" and null are false. Every `is…` method returns false for null rather than throwing.

@@ -1,4 +1,8 @@
 package com.belrorio.mailtemplates.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared style names, limits, preference files, broadcast actions and keys used across the app.
@@ -15,6 +19,12 @@
     // Red
     public static final String STYLE_DEFAULT = "red";
 
+    /**
+     * Every view style the app knows.
+     */
+    public static final List<String> VIEW_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_MODELS_VIEW, STYLE_PLACEHOLDERS_VIEW, STYLE_USERS_VIEW, STYLE_DEFAULT));
+
 
     /*
     Opacity for enabled and disabled views.
@@ -68,6 +78,12 @@
     // White
     public static final String COLOR_WHITE = "white";
 
+    /**
+     * Every widget color the app knows.
+     */
+    public static final List<String> WIDGET_COLORS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_BLACK, COLOR_WHITE));
+
 
     // Field keys used at multiple places
     // For Template
@@ -86,12 +102,30 @@
     public static final String SINGLE_RECIPIENT_TYPE = "SINGLE";
     public static final String GROUP_RECIPIENT_TYPE = "GROUP";
 
+    /**
+     * Every recipient type the app knows.
+     */
+    public static final List<String> RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_RECIPIENT_TYPE, GROUP_RECIPIENT_TYPE));
+
     // Placeholder types
     public static final String VALUE_PLACEHOLDER_TYPE = "VALUE";
     public static final String REFERENCE_PLACEHOLDER_TYPE = "REFERENCE";
 
+    /**
+     * Every placeholder type the app knows.
+     */
+    public static final List<String> PLACEHOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PLACEHOLDER_TYPE, REFERENCE_PLACEHOLDER_TYPE));
+
     // Email group type
     public static final String EMAIL_GROUP_TYPE = "EMAIL";
+
+    /**
+     * Every group type the app knows.
+     */
+    public static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_GROUP_TYPE));
 
     /* Fields of the "user" table that placeholders can reference. */
     public static final String[] PLACEHOLDER_FIELD_REFERENCES = {"name"};
@@ -120,4 +154,61 @@
 
     // Key for the boolean value from the Consent Information class
     public static final String IS_EEA_OR_UNKNOWN_XML_KEY = "is_eea_or_unknown";
+
+    /**
+     * Returns whether the given name is one of the known view styles.
+     */
+    public static boolean isViewStyle(String style) {
+        return style != null && VIEW_STYLES.contains(style);
+    }
+
+    /**
+     * Returns the given style if it is a known view style, otherwise {@link #STYLE_DEFAULT}.
+     */
+    public static String resolveViewStyle(String style) {
+        return isViewStyle(style) ? style : STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns whether the given name is one of the known widget colors.
+     */
+    public static boolean isWidgetColor(String color) {
+        return color != null && WIDGET_COLORS.contains(color);
+    }
+
+    /**
+     * Returns whether the given value is one of the known recipient types.
+     */
+    public static boolean isRecipientType(String type) {
+        return type != null && RECIPIENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the known placeholder types.
+     */
+    public static boolean isPlaceholderType(String type) {
+        return type != null && PLACEHOLDER_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the known group types.
+     */
+    public static boolean isGroupType(String type) {
+        return type != null && GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given field of the "user" table can be referenced by placeholders.
+     */
+    public static boolean isPlaceholderFieldReference(String field) {
+        if (field == null) {
+            return false;
+        }
+        for (String reference : PLACEHOLDER_FIELD_REFERENCES) {
+            if (reference.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
